Utils promises that its lookups swallow failures and return defaults, but several paths only get there by accident or not at all. When the cha.chg asset cannot be parsed, its stream is never closed. A missing channelId yields null only because trim() throws on the null default. The SIM helpers work only because a null Global.gameContext throws. Alert throws and brings the app down if the activity is already finishing, for example when a billing setup failure is reported late. Handle these cases on purpose, without changing any value callers get today.

The class is a grab bag of static helpers, and its header says most lookups catch their failures and return defaults instead of throwing. In several places that promise holds only by accident, and in one place it does not hold. I want to keep every value the callers receive today. What changes is how each failure path gets there, and two crash or leak cases get closed.

getConfig opens the asset, builds a Properties, loads it through a UTF-8 reader and then calls in.close(), all inside one try. If Properties.load throws, control jumps straight to the catch, in.close() never runs, and the asset stream is leaked. Properties.load throws IllegalArgumentException on a malformed \uXXXX escape. Every caller reopens the file on each call, including PlaneBiz for loginType, Global for channelName and DataCenter for arbitrary keys. So one broken line in the asset leaks a stream on every read. I'll move the parsing into a private helper that closes the stream in a finally block and returns null when there is no context or the asset cannot be opened or parsed. getConfig then returns def when it gets null.

The second accident is the null default. getConfig returns config.getProperty(key, def).trim(). When def is null and the key is absent, getProperty returns null, trim throws a NullPointerException, and the catch hands back def, which is null. getChannelId even documents this as intended. It works, but an exception is the mechanism for an ordinary outcome, and the same catch also hides real failures. I'll read the value with getProperty(key, def) and trim only when it is non-null. That keeps one quirk callers may depend on: when the asset is present but the key is missing, def still gets trimmed, exactly as today. When the asset itself is missing or unreadable, def comes back untouched, also as today.

A null key needs care. Properties.getProperty goes through Hashtable.get, which throws on null. Today that lands in the catch and def is returned. DataCenter forwards whatever key it receives, so I'll check for a null key and return def explicitly rather than let the lookup throw.

An example of the happy path. With the asset containing the line "loginType=2 ", getConfig(ctx, "loginType", "0") gives "2" both before and after, because the value is trimmed either way. With the asset present but without channelId, getChannelId currently produces null through the thrown NullPointerException. Under the new lines getProperty returns null, the null check skips trim, and null is returned directly. With an asset whose escape sequence is malformed, today's code returns def and leaves the stream open. The new code also returns def, and the finally block has closed the stream before the method returns.

One edge changes, and I am accepting it. If load succeeds but close throws an IOException, today's code discards the parsed values and returns def. The helper ignores the close failure and returns the values it already parsed. That is the more sensible outcome, and close failing on an asset stream is unlikely. I'll note it in the comment so nobody is surprised. Closing in finally needs IOException, so that import comes along. The comment on getChannelId also has to change: it currently explains the trim-throws mechanism, which will no longer be true. It should now simply say that a missing key or asset gives null.

The telephony helpers have the same pattern. getTelephony casts Global.gameContext.getSystemService(...). Its own comment admits that a null context throws there and the callers then return an empty string. I'll have getTelephony return null when Global.gameContext is null. getSimOperator and getOpName will check for a null manager and return "" themselves. I'm keeping the getTelephony call inside their try blocks, so any other failure still ends in "", as it does now. That includes a SecurityException from the manager or a surprise from getSystemService. I'm also not normalising a null value that the manager itself returns. BaseNet passes these strings straight into request parameters, and a null versus "" there could plausibly look different to the server. Inventing a default there is outside this task.

Alert is the one helper that does not follow the file's promise at all. It builds an AlertDialog and calls show() on whatever Activity it is given. If that activity is finishing or its window has been torn down, show() throws WindowManager.BadTokenException, which is a RuntimeException that takes the app down. The helper is used to report an in-app billing setup failure, which probably arrives on an asynchronous callback after the user may have left the screen. That is exactly when this crash happens. I'll return early when the activity is null or isFinishing(). I'll also catch BadTokenException around show() for the race where the window disappears between the check and the call. That needs the WindowManager import. The billing flow itself is untouched; only the message dialog stops crashing.

I considered narrowing catch (Exception e) to specific exceptions, for example catching only NameNotFoundException in isInstalled. I decided against it. Anything currently swallowed would start propagating, so callers that rely on a quiet false or a quiet empty string would change. The goal is to make the expected failures explicit, not to make the unexpected ones louder.

I also thought about caching the parsed config, since every call reparses the asset. That is a separate concern, and the existing comment explicitly says nothing is cached, so I keep that behaviour and restate it on the helper. getUuid, the version lookups and setViewColorDrawable have no failure path that is handled by accident, so they stay as they are.

A test should pin down several things. getConfig with a present key returns the trimmed value. With a missing key and a null default it returns null without relying on an exception. With a missing key and a padded non-null default it returns the trimmed default. With a null key it returns def. A malformed asset returns def and leaves no open stream, which a test can check by supplying an AssetManager stub whose stream records close(). getSimOperator with Global.gameContext set to null returns "". Alert with a finishing activity returns without attempting to show a dialog.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -44,23 +46,30 @@
 	}
 
 	private static TelephonyManager getTelephony() {
-		// Global.gameContext must be set; a null context throws here, and the callers below then
-		// return an empty string.
+		// Global.gameContext must be set; without it, or when the device offers no telephony
+		// service, null is returned and the callers below return an empty string.
+		if (Global.gameContext == null) {
+			return null;
+		}
 		return (TelephonyManager) Global.gameContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public static String getSimOperator() {
 		try {
-			return getTelephony().getSimOperator();
+			TelephonyManager telephony = getTelephony();
+			return telephony == null ? "" : telephony.getSimOperator();
 		} catch (Exception e) {
+			// Some devices refuse SIM queries, for example with a SecurityException.
 			return "";
 		}
 	}
 
 	public static String getOpName() {
 		try {
-			return getTelephony().getSimOperatorName();
+			TelephonyManager telephony = getTelephony();
+			return telephony == null ? "" : telephony.getSimOperatorName();
 		} catch (Exception e) {
+			// Some devices refuse SIM queries, for example with a SecurityException.
 			return "";
 		}
 	}
@@ -69,16 +78,41 @@
 	 * Reads one value of the cha.chg asset (key=value lines); def when the asset or key is missing.
 	 */
 	public static String getConfig(Context ctx, String key, String def) {
+		Properties config = loadConfig(ctx);
+		// A missing or unreadable asset, or a null key, gives def back unchanged.
+		if (config == null || key == null) {
+			return def;
+		}
+		// Values are trimmed, so a line "loginType=2 " yields "2". A missing key falls back to def,
+		// which is trimmed the same way; a null def comes back as null.
+		String value = config.getProperty(key, def);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The asset is reopened and parsed on every call; nothing is cached. Returns null when there
+	 * is no context or the asset cannot be opened or parsed. The stream is closed in every case.
+	 */
+	private static Properties loadConfig(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		InputStream in = null;
 		try {
-			// The asset is reopened and parsed on every call; nothing is cached.
-			InputStream in = ctx.getAssets().open(CONFIG_FILE);
+			in = ctx.getAssets().open(CONFIG_FILE);
 			Properties config = new Properties();
 			config.load(new InputStreamReader(in, "UTF-8"));
-			in.close();
-			// Values are trimmed, so a line "loginType=2 " yields "2".
-			return config.getProperty(key, def).trim();
+			return config;
 		} catch (Exception e) {
-			return def;
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do; values already parsed are still returned.
+				}
+			}
 		}
 	}
 
@@ -87,8 +121,7 @@
 	}
 
 	public static String getChannelId(Context ctx) {
-		// With a null default, a missing key makes trim throw, and the catch returns that null, so
-		// callers must handle null.
+		// With a null default, a missing key or asset gives null, so callers must handle null.
 		return getConfig(ctx, "channelId", null);
 	}
 
@@ -143,7 +176,18 @@
 		view.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Shows msg with an OK button. Does nothing when act is null, finishing or has lost its
+	 * window, since the dialog could not be attached and showing it would throw.
+	 */
 	public static void Alert(Activity act, String msg) {
-		new AlertDialog.Builder(act).setMessage(msg).setPositiveButton("OK", null).show();
+		if (act == null || act.isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(act).setMessage(msg).setPositiveButton("OK", null).show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the check above and show().
+		}
 	}
 }
